CharacterStore.read does not honour its own promise that a request past the end copies nothing and returns 0. A 1-based position beyond the array's capacity throws IndexOutOfBoundsException. A position outside the int range wraps around and silently returns chars from near the start. Reads at any long position should behave like getSubString and return nothing past the end.

The store keeps its content in `chars`, with `length` valid chars, and the array is usually larger than the content. `getSubString` clamps the start on the long value, `Math.min(Math.max(pos - 1, 0), length)`, and only then narrows it to int. `read` does it differently. It narrows `Math.max(pos - 1, 0)` straight to int and never bounds it by `length`. The count `n` is still clamped to 0 for a start past the end, but the start itself goes to `System.arraycopy` unchanged. That method throws whenever srcPos plus the count exceeds the source length, even when the count is 0. So a start beyond `chars.length` throws instead of returning 0.

Take the smallest array, 16 chars, holding 4. `read(dst, 0, 20L, 5)` gives p = 19 and n = max(min(5, -15), 0) = 0. Then `arraycopy(chars, 19, dst, 0, 0)` throws IndexOutOfBoundsException, because 19 exceeds 16. A start between `length` and the capacity, such as position 10 here, happens to work, which makes the fault easy to miss. The cast is worse for large positions. With pos = 4294967297, pos - 1 is 2^32, which narrows to 0. The call then copies the first four chars as if position 1 had been asked for, and the caller gets wrong data with no error.

The fix is to clamp the start the way `getSubString` already does, on the long and before narrowing. I want one private helper that turns a 1-based position into a start index within 0..length, and both `read` and `getSubString` should use it, so they cannot drift apart again. The alternative is to copy the `getSubString` expression into `read`. That would work, but the expression has its own small flaw: for pos = Long.MIN_VALUE, pos - 1 overflows to Long.MAX_VALUE and is clamped to `length` instead of 0. The helper tests `pos < 1` first and returns 0, and only otherwise takes `Math.min(pos - 1, length)`. This never overflows, and it treats every position below 1 the way position 0 is treated today. `ReaderBackedValue` reads from position 1 and is unaffected.

After the change, the first example gives p = 4 and n = 0. The copy of zero chars from index 4 is legal, and `read` returns 0. The second example clamps 2^32 to 4 and also returns 0. Positions inside the content map exactly as before: `read(dst, 0, 1L, 4)` still copies indexes 0..3. `getSubString` returns what it returns today for every position except Long.MIN_VALUE, which now starts at index 0 like any other position below 1, instead of giving an empty string. The comments above both methods already describe the clamped behaviour and stay true.

A test should pin `read` at a position past the capacity of a 16-char array and expect 0 with `dst` untouched. It should also pin `read` at 2^32 + 1 and expect 0, not the leading chars. Another check should read from position 1 and from a mid position, with the exact chars copied, and call `getSubString(Long.MIN_VALUE, 2)` expecting the first two chars.

@@ -87,7 +87,9 @@
     public int read(final char[] dst, final int off, final long pos, final int len) {
         // pos is 1-based. Position 1 reads from index 0, and a request past the end copies nothing
         // and returns 0.
-        final int p = (int) Math.max(pos - 1, 0);
+        // The start is clamped into 0..length first, so System.arraycopy never sees an index
+        // beyond the array, even when it copies nothing.
+        final int p = start(pos);
         final int n = Math.max(Math.min(len, length - p), 0);
         System.arraycopy(chars, p, dst, off, n);
         return n;
@@ -96,7 +98,7 @@
     public String getSubString(final long pos, final int len) {
         // The start is clamped into 0..length, so getSubString(10, 5) on 4 chars returns an empty
         // string instead of throwing.
-        final int p = (int) Math.min(Math.max(pos - 1, 0), length);
+        final int p = start(pos);
         return new String(chars, p, Math.max(Math.min(len, length - p), 0));
     }
 
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Turns a 1-based position into a start index within 0..length. The bound is applied to the
+     * long before narrowing, so a position beyond the int range cannot wrap around to a small
+     * index, and every position below 1 starts at 0 without pos - 1 overflowing.
+     */
+    private int start(final long pos) {
+        if (pos < 1) {
+            return 0;
+        }
+        return (int) Math.min(pos - 1, length);
+    }
+
     private void ensure(final int size) {
         if (size > chars.length) {
             // Grows to at least double, so repeated one-char growth still costs few copies.
